The navigation button in the title bar decides whether a release counts as a tap by comparing the touch, which is in the button's own coordinates, with the button's right and bottom edges inside its parent, and it never checks the top edge. A release well to the right of or above the button can finish the screen or toggle the side bar. A press also survives a cancel, a release outside, a content change, the button being hidden or a mode change, and a second finger clears the pressed look. Only a real tap on the button should act.

Today `handleNavTouch` truncates `getX()` and `getY()` to ints and tests them with `eventX < 0`, `eventY > v.getBottom()` and `eventX > v.getRight()`. The coordinates of a `MotionEvent` delivered to a view's touch listener are relative to that view, so the button's own edges are 0 and its width and height. `getRight()` and `getBottom()` are offsets inside the parent. They equal the width and height only when the button sits at the parent's top left corner. A navigation button in a title bar usually does not.

Take a 48 by 48 pixel button whose left edge is 100 pixels into the title bar and whose top is 0. Then `getRight()` is 148 and `getBottom()` is 48. A release at local (120, 10) lies 72 pixels to the right of the button. The present code treats it as inside because 120 is not greater than 148, so the screen finishes in mode 0 and the side bar toggles in other modes. There is also no test on the top edge. A release at local (10, -30), above the button, passes all three comparisons and fires as well.

The int cast adds a smaller fault. A release at x = -0.5 becomes 0, and 0 passes `eventX < 0`, so a point just left of the button counts as inside. Comparing the raw floats removes this.

The second weakness is the `pressed` flag. Its comment says it is cleared only after a release inside the button. So after a release outside, or after an `ACTION_CANCEL`, which reaches the `default` branch, the flag stays set. `ACTION_DOWN` sets it again, so this does no harm as long as every gesture starts with a down on this button. It does not hold once the title bar views are looked up again in `onContentChanged`. A half-finished press on the old view is then still recorded against the new one.

Mode changes cause the same problem. The release action depends on `getTitleMode()` at the moment of release, not at the press. A press begun in mode 1 and released after a switch to mode 0 finishes the screen instead of toggling the side bar. When `updateBackVisibility` hides the navigation button, a release that still reaches it as the touch target acts on a button the user can no longer see.

`getAction()` is also read without a mask. When a second finger touches down, the value carries the pointer index in its high bits and matches none of the cases. It falls to `default` and clears the pressed look, although the first finger is still on the button. Once the pressed look has been cleared by moving outside, moving back inside never restores it. The flag is still set, so a release there still fires. The user sees an unpressed button that still acts.

My plan is one small helper that drops a press: it clears the flag and, when the button exists, the pressed look. A second helper decides whether a point lies on the touched view, using `x >= 0`, `y >= 0`, `x <= v.getWidth()` and `y <= v.getHeight()` on floats. The inclusive bounds match the present `>=` and `<=` tests, so a release exactly on the right or bottom edge still counts.

`handleNavTouch` then masks the action with `MotionEvent.ACTION_MASK`, which keeps everything within the existing `MotionEvent` import. `ACTION_DOWN` behaves as now. `ACTION_MOVE` sets the pressed look to whether the point is inside, but only while a press is tracked, so leaving clears it and coming back restores it. `ACTION_UP` remembers whether a press was tracked and clears it in every case. It then fires and returns true only if a press was tracked and the point is inside. `ACTION_CANCEL` drops the press. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` change nothing, and any other action still clears the look as the `default` branch does today.

I considered keeping `getBottom()` and `getRight()` and subtracting `getTop()` and `getLeft()`. That reads worse and still depends on the parent's layout. Width and height state directly what "inside the button" means in the coordinates the listener receives.

I also considered adding a touch slop, as framework buttons have. That would change the behaviour at the edges in a way nobody asked for. The task is to stop acting on points that are clearly off the button, not to make the target larger.

Outside the handler, `onContentChanged` drops the press just before it looks up `navigationButton` again. At that point the field still refers to the old view, whose look is cleared. On the first content change the field is null, which the helper allows for.

The three branches of `updateBackVisibility` that hide the navigation button drop the press too. The branches that show it leave any press alone. `refreshSkin` calls `updateBackVisibility` with an unchanged mode, and a skin refresh in mode 0 or 1 must not interrupt a tap in progress. `onTitleModeChanged` drops the press before it updates the visibility, so a press begun under one mode never completes under another. The comment on the `pressed` field, the comment above the switch and the old move comment all describe the present behaviour, and I will rewrite them to match.

For callers nothing changes in shape. `NavTouchListener` still calls `handleNavTouch(v, event)` and gets back a boolean. It is true on down and on an accepted release, as before, and false otherwise. A release outside previously left `pressed` set and now clears it. Nothing else in the program reads that private field.

A test should drive the handler with a view laid out away from its parent's origin, for example at left 100 with a size of 48 by 48. It should check that a release at (120, 10) neither finishes nor broadcasts and that one at (24, 24) does. Further cases: a release at (10, -30) and one at (-0.5, 10) do nothing. Down, cancel, then up inside does nothing. Down, move out, move back in leaves the button pressed, and the following up inside fires. A pointer-down event with a pointer index in its high bits leaves the look pressed. Down followed by a switch to mode 2 and an up inside does nothing.

@@ -43,8 +43,9 @@
 	private ImageButton searchButton;
 	private Button menuTextButton;
 	/**
-	 * Set on touch down and cleared only after a release inside the button. Moving outside only
-	 * clears the pressed look.
+	 * Set on touch down and cleared by any release or cancel, inside the button or not, and
+	 * whenever the button is looked up again, hidden or the title mode changes. Moving outside
+	 * only clears the pressed look, and moving back in while still pressed restores it.
 	 */
 	private boolean pressed = false;
 	private ImageView backIcon;
@@ -66,6 +67,8 @@
 		super.onContentChanged();
 		titleText = (TextView) findViewById(R.id.common_title_text);
 		backIcon = (ImageView) findViewById(R.id.common_title_back_icon);
+		// A press still tracked on the previous navigation button must not carry over to the new one.
+		clearNavPress();
 		// 初始化导航组件
 		navigationButton = (ImageView) findViewById(R.id.common_title_navigation_button);
 		if (navigationButton != null) {
@@ -111,7 +114,8 @@
 			return;
 		}
 		// Modes 0 and 1 show the navigation button and hide the back icon. Every other value, 2
-		// and 3 included, does the opposite.
+		// and 3 included, does the opposite and also drops any press in progress on the
+		// navigation button, so that a release reaching the hidden button does nothing.
 		switch (titleMode) {
 		case 0:
 			backIcon.setVisibility(View.GONE);
@@ -124,14 +128,17 @@
 		case 2:
 			backIcon.setVisibility(View.VISIBLE);
 			navigationButton.setVisibility(View.GONE);
+			clearNavPress();
 			break;
 		case 3:
 			backIcon.setVisibility(View.VISIBLE);
 			navigationButton.setVisibility(View.GONE);
+			clearNavPress();
 			break;
 		default:
 			backIcon.setVisibility(View.VISIBLE);
 			navigationButton.setVisibility(View.GONE);
+			clearNavPress();
 			break;
 		}
 	}
@@ -144,31 +151,46 @@
 		SkinColorType colorType = SkinColorType.TEXT_COLOR_HIGH;
 	}
 
+	/** Drops a press in progress on the navigation button together with its pressed look. */
+	private void clearNavPress() {
+		pressed = false;
+		if (navigationButton != null) {
+			navigationButton.setPressed(false);
+		}
+	}
+
 	@Override
 	protected void onTitleModeChanged(int titleMode) {
+		// The release action depends on the mode, so a press begun under the old mode must not
+		// complete under the new one.
+		clearNavPress();
 		updateBackVisibility(titleMode);
 	}
 
 	protected boolean handleNavTouch(View v, MotionEvent motionEvent) {
-		int eventX = (int) motionEvent.getX();
-		int eventY = (int) motionEvent.getY();
-		switch (motionEvent.getAction()) {
+		// The pointer index bits are masked off so that a second finger is not mistaken for an
+		// unknown action.
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		boolean inside = isInsideView(v, motionEvent.getX(), motionEvent.getY());
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			navigationButton.setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A touch left of zero, below the bottom or right of the right edge unpresses the
-			// image, but the pressed flag stays set.
-			if (eventX < 0 || eventY > v.getBottom() || eventX > v.getRight()) {
-				navigationButton.setPressed(false);
+			// Leaving the button clears the pressed look and coming back restores it, as long as
+			// the press is still tracked.
+			if (pressed) {
+				navigationButton.setPressed(inside);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release inside after a press finishes the screen in mode 0, or asks for the side
-			// bar to toggle in any other mode, and consumes the event.
-			if (pressed && eventX >= 0 && eventY <= v.getBottom()
-					&& eventX <= v.getRight()) {
+			// Every release ends the press. Only a release inside after a press finishes the
+			// screen in mode 0, or asks for the side bar to toggle in any other mode, and
+			// consumes the event.
+			boolean wasPressed = pressed;
+			clearNavPress();
+			if (wasPressed && inside) {
 				int mode = getTitleMode();
 				if (mode == 0) {
 					finish();
@@ -176,18 +198,32 @@
 					sendBroadcast(new Intent(
 							"com.kugouhd.android.scroll_toggle"));
 				}
-				pressed = false;
-				navigationButton.setPressed(false);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the press is dropped and nothing fires.
+			clearNavPress();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Further fingers neither start nor end the press.
+			break;
 
 		default:
-			// Any other action, such as a cancel, clears the pressed look.
+			// Any other action clears the pressed look.
 			navigationButton.setPressed(false);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a point in the touched view's own coordinates lies on that view. The edges are 0
+	 * and the view's width and height, not its position inside the parent.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
 	}
 
 	protected void onBackClick(View v) {
